After the start button is pressed on the shift sheet, every control still works until the server answers. A user who taps another terminal in that gap ends up with a shift started on one terminal while the app stores the other as current. A second press sends a second start request, and continuing as host can be followed by the shift starting anyway. While a start request is unanswered, the sheet should accept no new choice. If the request fails or returns nothing, every choice must work again so the user can retry.

startShift passes requestStartShift to startShiftSession and returns, and the rest happens in the callbacks. In between, nothing on the sheet changes state, so the terminal buttons, the start button and the continue-as-host button all stay live. The header comment says the terminal buttons keep both the request's terminal id and selectedTerminal in step with the checked choice. That is right before sending, but it is a problem once the request is on its way.

The cause is that onSuccess reads selectedTerminal when the answer arrives, not when the request is sent. Take two terminals, A with id 17 and B with id 42, with A checked. The user presses start, so the request goes out for 17, and then taps B before the answer comes. The request object now holds 42 and selectedTerminal is B, but the request body has probably been written by then. On success, setCurrentTerminal(selectedTerminal) stores B, although the server started the shift on A. With the new lines the tap on B does nothing, selectedTerminal is still A, and A is stored.

The same gap allows two other wrong results. A second press of the start button runs startShift again, so two start requests go out for one shift. If the user continues as host instead, the listener is told onShiftStartFailed, and a later success still stores the shift and calls onShiftStarted. One attempt then reports both outcomes. MainActivity passes a shiftStartListener to the sheet in both places where it creates one, so these contradictory calls reach real code.

I could copy selectedTerminal into a local value before sending and store that copy on success. That would correct the stored terminal, but the sheet would still show B as checked while A was being started. It would also leave the double request and the host case as they are. Blocking input for the duration of the request covers all three with one rule, and it makes reading selectedTerminal in onSuccess safe, because it cannot change in the meantime.

So startShift disables the choices as its first step, before the call, which also holds if the callback were ever to run synchronously. Disabling a ViewGroup does not disable its children, so the terminal buttons have to be set one by one, as well as the two ordinary buttons. Disabling a view also cancels a click already queued on it, so I see no need for a separate flag. Only the enabled state changes, so a continue-as-host button that is hidden stays hidden.

Unlocking matters as much as locking, because a sheet left disabled would give the user nothing to press. onFailure has to enable the choices before it shows the error and calls the listener. A null response needs the same care: today it does nothing, and if that stayed so, the sheet would remain locked with no way on. It still shows no message and does not call the listener, but it now makes the choices usable again. On a real success I leave them locked, since the sheet is about to close and a late tap should not start anything.

This relies on startShiftSession always reaching one of the two callbacks, including when it times out or has no connection. That is probably the case, but it should be checked, because a request that never answers would now keep the sheet locked. It may also show its own progress indicator. If that blocks touches, the gap is narrower in practice, but the sheet should not depend on it to store the right terminal.

A test should hold back the answer, press start with A checked, and assert that both buttons and every terminal button are disabled. Letting the answer succeed should leave A as the current terminal. Separate cases should deliver a failure and a null response, and check that everything is enabled again. The failure case should also see exactly one onShiftStartFailed call, and the null case no listener call at all.

@@ -3,9 +3,9 @@
  * carry on as host without one. The constructor supplies the shift, terminals and listener. The
  * init block creates the request, onCreate copies the shift id into it, and the terminal buttons
  * keep its terminal id and selectedTerminal in step with the checked choice. startShift sends that
- * request. On success it stores the shift, terminal and sale date in AppData, then dismisses and
- * calls onShiftStarted. Cancelling, a failed request and continuing as host all call
- * onShiftStartFailed.
+ * request and locks the choices until it is answered. On success it stores the shift, terminal and
+ * sale date in AppData, then dismisses and calls onShiftStarted. Cancelling, a failed request and
+ * continuing as host all call onShiftStartFailed.
  */
 package com.syvinor.restaurants.customWidget
 
@@ -145,19 +145,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user can choose on the sheet: the terminals, the start button
+     * and the continue-as-host button.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.btnStartShift.isEnabled = enabled
+        binding.btnContinueAsHost.isEnabled = enabled
+        // Disabling the group alone would leave its radio buttons clickable, so each one is set.
+        for (i in 0 until binding.rgSelectTerminal.childCount) {
+            binding.rgSelectTerminal.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     private fun startShift() {
+        // selectedTerminal is read again when the answer arrives, so it must not change while the
+        // request is under way. The lock also rules out a second request, and continuing as host
+        // while the shift may still start.
+        setChoicesEnabled(false)
         HelperClass.getInstance().startShiftSession(
             viewContext,
             requestStartShift,
             object :
                 HelperClass.ResponseListener<ResponseStartShift?> {
                 override fun onSuccess(responseStartShift: ResponseStartShift?) {
-                    // A null response does nothing: the sheet stays open and the listener is not
-                    // called.
-                    if (responseStartShift != null) {
+                    // A null response only unlocks the choices: the sheet stays open and the
+                    // listener is not called.
+                    if (responseStartShift == null) {
+                        setChoicesEnabled(true)
+                    } else {
+                        // The choices stay locked here, as the sheet is about to close.
                         Toasty.success(viewContext, responseStartShift.message).show()
                         AppData.getInstance().setCurrentShift(shift)
                         ShiftManager.setAlarmForShift(viewContext, shift)
+                        // Still the terminal that was requested, thanks to the lock.
                         AppData.getInstance().setCurrentTerminal(selectedTerminal)
                         AppData.getInstance().setCurrentShiftSaleDate(responseStartShift.saleDate)
                         SharedPrefUtil.getInstance().saveContinuedAsHost(viewContext, false)
@@ -167,8 +188,10 @@
                     }
                 }
 
-                // The sheet stays open after a failure, so the start button can be pressed again.
+                // The sheet stays open after a failure, so the choices are unlocked and the start
+                // button can be pressed again.
                 override fun onFailure(errorMessage: String) {
+                    setChoicesEnabled(true)
                     Toasty.error(viewContext, errorMessage).show()
                     listener?.onShiftStartFailed()
                 }
